The favorites part of the special categories is written out separately for live TV and for radio, and the rule that turns a favorite group's position into its negative id is repeated for the main live list and the FHD sub-groups. If one live copy changes without the other, two groups can end up sharing an id. Please rework this so that the live numbering and the favorites section are each defined once, with live and radio following the same rules. Every id, label, condition and the order of entries must stay exactly as today, as must the function signatures.

The weak point is the live group numbering. appRootBuildLiveSpecialCategories walks groupNames with forEachIndexed and emits -1000 - index for every group that isLiveFhdLabel rejects. appRootBuildLiveFhdSubGroupCategories reads the same names again and emits -1000 - index for every group that isLiveFhdLabel accepts. The two lists only avoid clashing because both copies take the index before any filtering, and nothing except a comment keeps them in step.

The live builder also makes the wrong version tempting. It holds two collections, groupNames with every name and groups with the FHD names filtered out, and the loop has to use the first one and repeat the label check inside. Someone who tidies that loop to run over groups would produce plausible code with wrong ids. With the names Sport, Sport FHD and Info, where only the second is FHD, Info would move from -1002 to -1001, which is the id the FHD list gives to Sport FHD.

The second duplication is the favorites section itself. Live and radio both add a "Favoris" header when there are favorites or groups, then, if expanded, a "Favoris directs" entry when there are both, then the groups. The nesting differs: radio puts the expanded part inside the header check, while live puts it after that check. The radio comment presents this as a difference between the two, so I need to know whether it changes any result before I merge them.

It does not. In live, if favoriteIds is empty and groups is empty, the header is skipped and the expanded branch is still entered. There the "Favoris directs" condition needs both to be non-empty, so it fails, and the loop adds only groups that are not FHD, of which there are none. The live output for this section is therefore empty, just as it is for radio. When either collection has something in it, both nestings run the same steps in the same order, so one shared routine with an early exit is equivalent for both.

For the numbering I want one private function, appRootLiveGroupCategories, that reads the live names, takes the index over the full list and applies a predicate called include. The main list passes the negated label check and the FHD builder passes isLiveFhdLabel itself. The result is already a list of XtreamCategory with final ids, so the live builder no longer holds a filtered list of bare names that could be renumbered by mistake. The FHD builder keeps its early return when fhdGroupsExpanded is false, so it still reads nothing in that case.

For the section I add a private extension on MutableList<XtreamCategory>, addFavoriteCategories, which is called inside each buildList. It takes the header id, the direct favorites id, the content type, whether favorites exist, the numbered groups and the expanded flag. I considered merging the two whole builders, but that would pull in the recently played part as well, with its own ids and prefs check, and need a much longer parameter list. The favorites section is where the conditions interact, so that is where sharing pays off. Named arguments at the call sites keep the ids readable.

Radio has only one place that numbers its groups, so it does not need a numbering function of its own. I map the names to categories where they are read, with -2000 - index, and hand the result to the shared section. The remark that radio groups get no FHD filtering moves to that line, because that is where it now applies. The remark contrasting the nesting with live has to go, since both types now use the same code.

Take the three names above with some favorite channels and the groups expanded. Today the live section gives "Favoris" with -10, "Favoris directs" with liveSimpleFavoritesCategoryId, Sport with -1000 and Info with -1002, and the FHD builder gives Sport FHD with -1001. Under the new code, include rejects Sport FHD in the first call but index still counts it, so Info stays at -1002. The second call keeps only Sport FHD at index 1, which is -1001 again.

The other case worth tracing is a profile whose only group is Sport FHD, with no favorites and the groups expanded. Today groups is empty, so there is no header, and the loop then skips the single FHD name. With the new code the numbered list is empty, hasFavorites is false, and addFavoriteCategories returns before adding anything. The FHD builder still returns Sport FHD with -1000 when fhdGroupsExpanded is true. For radio, the groups Jazz and News still get -2000 and -2001 behind the -20 header.

One small difference is that the live builder currently calls isLiveFhdLabel twice per group when expanded, and will call it once. That matters only if the lambda has side effects, which is improbable for a label check. The group names are still read before the favorite ids, and the signatures of the three internal functions do not change, so callers need no adjustment.

Tests should pin down the ids rather than the structure. The most valuable one uses an FHD name between two ordinary names and checks that the live and FHD lists together give -1000, -1001 and -1002 without overlap. Beyond that, I would cover the FHD-only profile without favorites, favorites without groups, where "Favoris directs" must not appear, groups without favorites, and the collapsed state, where only the header is present. Running the last three for both live and radio confirms that the shared section treats them alike.

@@ -17,28 +17,16 @@
     liveSimpleFavoritesCategoryId: Int,
     isLiveFhdLabel: (String) -> Boolean
 ): List<XtreamCategory> {
-    val groupNames = TvFavoriteGroupsStore.getGroupNames(prefs, profileId)
-    val groups = groupNames
-        .filterNot { isLiveFhdLabel(it) }
+    val groups = appRootLiveGroupCategories(prefs, profileId) { !isLiveFhdLabel(it) }
     val favoriteIds = TvRadioFavoritesStore.getIds(prefs, profileId, ContentType.LIVE)
 
     return buildList {
         // The Favoris header needs favorite channels or at least one non-FHD group; groups that
         // are all FHD don't count.
-        if (favoriteIds.isNotEmpty() || groups.isNotEmpty()) {
-            add(XtreamCategory(id = -10, name = "Favoris", type = ContentType.LIVE))
-        }
-        if (favoriteGroupsExpanded) {
-            if (favoriteIds.isNotEmpty() && groups.isNotEmpty()) {
-                add(XtreamCategory(id = liveSimpleFavoritesCategoryId, name = "Favoris directs", type = ContentType.LIVE))
-            }
-            // Ids use the index in the full group list so they stay in line with the FHD sub-groups.
-            groupNames.forEachIndexed { index, group ->
-                if (!isLiveFhdLabel(group)) {
-                    add(XtreamCategory(id = -1000 - index, name = group, type = ContentType.LIVE))
-                }
-            }
-        }
+        addFavoriteCategories(
+            headerId = -10, directId = liveSimpleFavoritesCategoryId, type = ContentType.LIVE,
+            hasFavorites = favoriteIds.isNotEmpty(), groups = groups, expanded = favoriteGroupsExpanded
+        )
         // Recently played is read only with non-null prefs and is scoped to the active playlist,
         // while favorites are per profile.
         if (prefs != null && RecentlyPlayedStore.getIds(prefs, profileId, ContentType.LIVE, activePlaylistId).isNotEmpty()) {
@@ -58,9 +46,19 @@
     if (!fhdGroupsExpanded) return emptyList()
     // E.g. names [Sport, Sport FHD, Info] with only the second flagged FHD give Sport FHD -1001
     // here, while the live list gives Sport -1000 and Info -1002.
+    return appRootLiveGroupCategories(prefs, profileId, isLiveFhdLabel)
+}
+
+// The only place that numbers live groups. The index is taken over the full name list, before
+// include drops any group, so the main list and the FHD sub-groups cannot share an id.
+private fun appRootLiveGroupCategories(
+    prefs: SharedPreferences?,
+    profileId: String,
+    include: (String) -> Boolean
+): List<XtreamCategory> {
     return TvFavoriteGroupsStore.getGroupNames(prefs, profileId)
         .mapIndexedNotNull { index, group ->
-            if (!isLiveFhdLabel(group)) {
+            if (!include(group)) {
                 null
             } else {
                 XtreamCategory(id = -1000 - index, name = group, type = ContentType.LIVE)
@@ -69,6 +67,25 @@
 }
 
 
+// Favorites section shared by live and radio. The groups arrive already filtered and numbered; with
+// no favorites and no groups nothing is added.
+private fun MutableList<XtreamCategory>.addFavoriteCategories(
+    headerId: Int,
+    directId: Int,
+    type: ContentType,
+    hasFavorites: Boolean,
+    groups: List<XtreamCategory>,
+    expanded: Boolean
+) {
+    if (!hasFavorites && groups.isEmpty()) return
+    add(XtreamCategory(id = headerId, name = "Favoris", type = type))
+    if (!expanded) return
+    if (hasFavorites && groups.isNotEmpty()) {
+        add(XtreamCategory(id = directId, name = "Favoris directs", type = type))
+    }
+    addAll(groups)
+}
+
 internal fun appRootBuildRadioSpecialCategories(
     prefs: SharedPreferences?,
     profileId: String,
@@ -76,23 +93,15 @@
     favoriteGroupsExpanded: Boolean,
     radioSimpleFavoritesCategoryId: Int
 ): List<XtreamCategory> {
+    // Radio groups get no FHD filtering, and their ids run from -2000 down by position.
     val groups = RadioUiStore.getGroupNames(prefs, profileId)
+        .mapIndexed { index, group -> XtreamCategory(id = -2000 - index, name = group, type = ContentType.RADIO) }
     val favoriteIds = TvRadioFavoritesStore.getIds(prefs, profileId, ContentType.RADIO)
     return buildList {
-        // Unlike live, the expanded groups sit inside this check, so with no favorites and no
-        // groups nothing is added. Radio groups get no FHD filtering, and their ids run from -2000
-        // down by position.
-        if (favoriteIds.isNotEmpty() || groups.isNotEmpty()) {
-            add(XtreamCategory(id = -20, name = "Favoris", type = ContentType.RADIO))
-            if (favoriteGroupsExpanded) {
-                if (favoriteIds.isNotEmpty() && groups.isNotEmpty()) {
-                    add(XtreamCategory(id = radioSimpleFavoritesCategoryId, name = "Favoris directs", type = ContentType.RADIO))
-                }
-                groups.forEachIndexed { index, group ->
-                    add(XtreamCategory(id = -2000 - index, name = group, type = ContentType.RADIO))
-                }
-            }
-        }
+        addFavoriteCategories(
+            headerId = -20, directId = radioSimpleFavoritesCategoryId, type = ContentType.RADIO,
+            hasFavorites = favoriteIds.isNotEmpty(), groups = groups, expanded = favoriteGroupsExpanded
+        )
         if (prefs != null && RecentlyPlayedStore.getIds(prefs, profileId, ContentType.RADIO, activePlaylistId).isNotEmpty()) {
             add(XtreamCategory(id = -21, name = "Dernières chaînes", type = ContentType.RADIO))
         }
